Every request method in HttpQuery spells out the member_id parameter for itself, and the two game queries, search and searchHot, are declared separately although they return the same type. Changing how member_id is sent, or adding another parameter that all requests share, means repeating the same change for each request, and missing one is easy. Please have the common parameter decided in one place and drop the repeated declarations. The HttpQuery methods must keep their signatures and return types, and the requests must keep the same parameter names, values and order. The nested Api interface may change shape.

HttpQuery has six public methods, and each one hands its arguments straight to a method of the nested Api interface. On the Api side, every method declares its own parameter annotated with Query("member_id"). So the rule in the header comment, that every request gets a member_id query, is not stated anywhere in code. It only holds because six separate declarations happen to agree, and a seventh request written without that parameter would compile and go out without it.

The second repetition is between search and searchHot in Api. Both take an address and a member id and both return Call<Codes<Game>>. The only difference is that search also sends keyword. The address comes from the caller, so the two declarations do not even stand for different endpoints. They describe one request shape with and without an extra parameter.

I want one private function in HttpQuery that builds the query parameters: it takes the member id and any extra name and value pairs, and returns a map. Api then takes that map through Retrofit's QueryMap. The literal "member_id" is then written once in code, and a future common parameter goes into that function alone. Once the parameters travel as a map, search and searchHot have identical declarations in Api, so a single search method serves both, and the public searchHot simply passes no keyword.

The more radical idea is one generic Api method for everything, with the bean type as a type parameter. That does not work here, because Retrofit needs a concrete response type on each service method and rejects type variables in the return type. Config, launch, updateApp, search and server really do differ in what they return, so five declarations is as far as this can shrink without parsing the JSON by hand. An OkHttp interceptor could also append member_id, but the id arrives as an argument on each call, and it would have to be smuggled through to the interceptor. A map built next to the call is much plainer.

The order of the parameters deserves care. Today Retrofit adds them in declaration order after whatever the address already carries, and member_id is always last. The function therefore puts the extras first, in the order given, and member_id after them. Kotlin's mapOf keeps insertion order, and QueryMap walks the map's entries in turn, so the resulting order is the same. For server that means gid, then p, then member_id.

Take search with the address "/?ct=app&ac=search_info", the keyword "chess" and the member id "42". At present the two annotated parameters append keyword=chess and then member_id=42. With the map, the function returns keyword to "chess" followed by member_id to "42", and the same two parameters are appended in the same order. For searchHot with "42", the present declaration adds only member_id=42, and the map holds only that one entry.

The numeric parameters need a conversion, since the map holds strings. versionCode is a Long and p is an Int, and Retrofit already turns such values into text with their ordinary string form when no converter claims them. Calling toString on them in the wrappers gives the same result: versionCode 12 is sent as versionCode=12 either way. Encoding does not shift either, because Query and QueryMap both encode names and values by default, so a keyword with a space or an ampersand is escaped as before. One real difference between the two annotations is that Query skips a null value while QueryMap rejects it, but all the arguments here are declared non-null, so that case does not arise from these signatures.

Callers of HttpQuery should notice nothing. AppImpl, GameImpl and SearchImpl call these methods on a fresh HttpQuery with positional arguments, and some of them enqueue the returned Call directly. The method names, parameter names, parameter types and inferred return types all stay as they are. What does change is Api itself: its methods take a map, and its searchHot goes away. Api is a public nested interface, so code elsewhere could in theory use it directly; that is unlikely, since HttpQuery wraps every method, but a quick search before merging is worthwhile.

There is one subtler effect of sharing search. Recent Retrofit versions attach the invoked service method to the request as a tag, so an interceptor reading that tag would see search for a hot search too. I doubt anything on the shared client does so, but the same search through the project can confirm it. The header comment also deserves a few words on where member_id comes from, so that whoever adds the next request goes through the same function.

A test can call each HttpQuery method without running it and inspect request().url on the returned Call, with a plain OkHttpClient assigned first. It should pin the full ordered list of query names and values for each method, in particular that server gives gid, p, member_id after the address's own parameters, that searchHot sends no keyword, and that a keyword with an ampersand stays a single value. Building HttpQuery also involves Android classes, so such a test probably needs an Android runtime or a substitute for one.

@@ -1,9 +1,9 @@
 /*
  * Sends GET requests through a Retrofit interface whose full address is passed on each call. Every
- * request gets a member_id query, and the JSON body is parsed with Gson into Code or Codes
- * wrappers. All instances share the OkHttpClient in the companion, which must be assigned before
- * the first HttpQuery is built, because building api reads it. Each wrapper method returns the
- * Call without running it, so the caller chooses execute or enqueue.
+ * request gets a member_id query, which query() adds, and the JSON body is parsed with Gson into
+ * Code or Codes wrappers. All instances share the OkHttpClient in the companion, which must be
+ * assigned before the first HttpQuery is built, because building api reads it. Each wrapper
+ * method returns the Call without running it, so the caller chooses execute or enqueue.
  */
 package com.tellerel.core.utils
 
@@ -21,7 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
-import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 class HttpQuery {
@@ -34,49 +34,40 @@
         .build()
         .create(Api::class.java)
 
-    fun config(url: String, memberId: String) = api.config(url, memberId)
+    fun config(url: String, memberId: String) = api.config(url, query(memberId))
 
-    fun launch(url: String, memberId: String) = api.launch(url, memberId)
+    fun launch(url: String, memberId: String) = api.launch(url, query(memberId))
 
-    fun updateApp(url: String, versionCode: Long, memberId: String) = api.updateApp(url, versionCode, memberId)
+    fun updateApp(url: String, versionCode: Long, memberId: String) =
+        api.updateApp(url, query(memberId, "versionCode" to versionCode.toString()))
 
-    fun search(url: String, keyword: String, memberId: String) = api.search(url, keyword, memberId)
+    fun search(url: String, keyword: String, memberId: String) =
+        api.search(url, query(memberId, "keyword" to keyword))
 
-    fun searchHot(url: String, memberId: String) = api.searchHot(url, memberId)
+    fun searchHot(url: String, memberId: String) = api.search(url, query(memberId))
 
-    fun server(url: String, gid: String, p: Int, memberId: String) = api.server(url, gid, p, memberId)
+    fun server(url: String, gid: String, p: Int, memberId: String) =
+        api.server(url, query(memberId, "gid" to gid, "p" to p.toString()))
+
+    /** Query parameters of one request: the extra ones in the order given, then member_id. */
+    private fun query(memberId: String, vararg extra: Pair<String, String>): Map<String, String> =
+        mapOf(*extra, "member_id" to memberId)
 
     interface Api {
         @GET
-        fun config(@Url url: String, @Query("member_id") memberId: String): Call<Code<AppConfig>>
+        fun config(@Url url: String, @QueryMap query: Map<String, String>): Call<Code<AppConfig>>
 
         @GET
-        fun launch(@Url url: String, @Query("member_id") memberId: String): Call<Code<String>>
+        fun launch(@Url url: String, @QueryMap query: Map<String, String>): Call<Code<String>>
 
         @GET
-        fun updateApp(
-            @Url url: String,
-            @Query("versionCode") versionCode: Long,
-            @Query("member_id") memberId: String
-        ): Call<Code<UpdateAppBean>>
+        fun updateApp(@Url url: String, @QueryMap query: Map<String, String>): Call<Code<UpdateAppBean>>
 
         @GET
-        fun search(
-            @Url url: String,
-            @Query("keyword") keyword: String,
-            @Query("member_id") memberId: String
-        ): Call<Codes<Game>>
+        fun search(@Url url: String, @QueryMap query: Map<String, String>): Call<Codes<Game>>
 
         @GET
-        fun searchHot(@Url url: String, @Query("member_id") memberId: String): Call<Codes<Game>>
-
-        @GET
-        fun server(
-            @Url url: String,
-            @Query("gid") gid: String,
-            @Query("p") p: Int,
-            @Query("member_id") memberId: String
-        ): Call<Codes<Server>>
+        fun server(@Url url: String, @QueryMap query: Map<String, String>): Call<Codes<Server>>
     }
 
     companion object {
